The feedback list request ignores what the server says about its own outcome. When a list reply reports a failed result together with a message, the app still treats it as a successful, possibly empty list, and the user never sees the reason. A reply without an "infolist" array is not reported as a parse failure: it ends in an exception thrown from the success handler. List requests should report failures the way feedback submission already does. A stated non-true result fails with the server's message. A malformed or incomplete reply fails cleanly with the generic server error text.

Two calls in this model share the same request preamble, but they read their replies in very different ways. The submission path parses the reply and reads "message" with a default of empty text. It reads "result" with getString and passes the message to requestSuccessed or requestFailed depending on whether the result is the text "true". The list path does none of this. Its onSuccess hands the raw text to parserList and treats only a null return as failure. A null return means a JSONException happened, and the failure then always uses the generic server_error string.

The first gap is easy to state. If the list endpoint answers with something like {"result":"false","message":"no permission","infolist":[]}, parserList never looks at "result". It finds an empty array and returns an empty list, and the presenter gets requestSuccessed with nothing in it. The user sees an empty feedback screen instead of the reason the server gave. If the same reply lacks "infolist", the path changes: optJSONArray returns null, jsonArray.length() throws a NullPointerException, and the JSONException handler does not catch it. The exception leaves onSuccess. The HTTP library probably routes it to onError, which ends in requestFailed with server_error, but that outcome depends on library behaviour and not on this class. An entry in "infolist" that is not an object behaves the same way, because optJSONObject(i) returns null and the first getString call on it throws.

What I want is one reading of a list reply that ends in exactly one of two outcomes: a list of entries, or a text to pass to requestFailed. A bare nullable list cannot carry the second outcome, because null only says "something went wrong" and loses the server's message. So parserList should return a small private holder with a list field and an error field, and exactly one of them is set. It needs two static factories, success and failure, so the call sites read clearly. This type stays private to the model. requestList's signature and the way it calls the callback do not change, so the presenter's anonymous RequestCallback<List<OpinionEntity>> instances keep compiling and keep receiving a list on success.

I considered reusing the submission path's approach directly: getString("result") inside the try, which fails the whole reply when the key is absent. That would be wrong for lists. Nothing in this file shows that the list endpoint always sends "result", and today a reply with only "infolist" is accepted. Making "result" mandatory could turn every working list load into a failure. So the rule is narrower. Only a reply that actually carries "result" is judged by it. When it is present and optString("result", "") is not "true", the reply fails. When it is absent, the reply is read as a list exactly as now. optString turns a JSON boolean true into "true" the same way getString does, so true and "true" both count as success, which matches the submission path.

For the failure text I add a helper, messageOrServerError. It returns the reply's "message" when that is non-empty and server_error otherwise. This deliberately differs from the submission path, which passes an empty message through unchanged. I am not changing submission, because that is not what this task is about. For the list I do not want to introduce a new way of failing with blank text when the server sends a failed result and no message. A second helper, serverError, wraps UtilsInit.getContext().getString(R.string.server_error) so the parser's several failure exits do not each repeat that chain.

The missing "infolist" case becomes an explicit check right after optJSONArray. A null array returns a failure carrying server_error. I choose server_error over the server's message here on purpose. A reply that says result true but has no array may well carry a message like a generic success note, and showing that as an error would confuse the user. The visible text matches what the user most probably sees today through the library's error route, but it no longer depends on an exception escaping the callback.

Inside the loop I replace optJSONObject(i) with getJSONObject(i). A non-object entry now throws JSONException, lands in the existing catch block and becomes a failure with server_error, instead of a NullPointerException on the first setter call. The setters stay as they are, each using getString. An entry missing any of the six keys still fails the whole list, and entries already parsed are still dropped. I keep that strictness because loosening it would change which replies count as success, and this task does not ask for that.

The empty-array case keeps its meaning. An "infolist" present with no entries yields an empty list and a success. The comment above the list declaration says "this empty list … sees it as a success". Its trailing "not null" no longer means anything, since null is no longer a return value, so I drop it. The doc comment on parserList describes the NullPointerException that is being removed, and the catch block's comment says the caller gets null. Both become false, so I rewrite them to describe the new outcomes. The class header says requestFailed gets the server message or the server_error string. That is still true, but I extend it to say when a list reply fails with its message, so the header covers the new rule.

onSuccess in requestList becomes a short branch on the holder: requestFailed with reply.error when reply.list is null, otherwise requestSuccessed with reply.list. The comment there about null meaning a parse failure describes the old contract and is replaced. onError and onCancelled in requestList stay as they are, so a transport error still yields server_error and a cancellation still calls neither callback method.

Here is an example that shows the difference. The reply is {"result":"false","message":"no permission","infolist":[]}. Today it gives requestSuccessed with an empty list. With the new lines, "result" is present and not "true", so requestFailed receives "no permission". A second example is {"result":false,"message":""}. Today that reply has no "infolist", so the length call throws a NullPointerException and the outcome is probably server_error via onError. With the new lines, the result check fails first, the message is empty, and requestFailed receives server_error directly.

A reply such as {"infolist":[{"iid":"1","siteid":"s","content":"c","contact":"x","createtime":"t","loginname":"n"}]} has no "result", so it is read exactly as before and gives a success with one entry in server order. The same holds with "result":true added. A body that is not JSON at all still fails at the JSONObject constructor and, as before, yields server_error.

One subtle input is "result":null. Android's JSONObject reports has as true for an explicit JSON null, and optString renders it as "null". Such a reply therefore fails with its message or server_error. That seems right: a stated null result is not a success.

Tests for the parser should pin these cases down. There should be a failed result with a message, a failed result with an empty message, boolean true and string "true", no "result" key at all, a missing "infolist", an empty "infolist", a non-object entry, and an entry missing one field. For each, the test should check which of list or error is set and the exact text. They should also check that success lists keep array order.

Nothing in the request itself changes. The URL, the body fields, the uniquecode and tokenuuid values and the submission path stay as they are, so the server sees the same requests as before. Only how this class interprets list replies changes.

@@ -4,7 +4,9 @@
  * name, or an empty name when no user is stored. They also send a "uniquecode" timestamp and a
  * "tokenuuid" MD5 built from that timestamp, a fixed text and the UUID. Outcomes reach the caller
  * through OpinionConstract.RequestCallback: requestSuccessed gets a message or a list, and
- * requestFailed gets the server message or the server_error string. Cancellation calls neither.
+ * requestFailed gets the server message or the server_error string. A list reply that states a
+ * result other than true fails with its message, or with server_error when that message is
+ * empty; a list reply without a result is read as a list. Cancellation calls neither.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -28,6 +30,28 @@
 import org.xutils.x;
 
 class OpinionModel {
+
+    /**
+     * Outcome of reading a list reply: either the parsed entries or the text to report as a
+     * failure. Exactly one of the two fields is set.
+     */
+    private static final class ListReply {
+        final ArrayList<OpinionEntity> list;
+        final String error;
+
+        private ListReply(ArrayList<OpinionEntity> list, String error) {
+            this.list = list;
+            this.error = error;
+        }
+
+        static ListReply success(ArrayList<OpinionEntity> list) {
+            return new ListReply(list, null);
+        }
+
+        static ListReply failure(String error) {
+            return new ListReply(null, error);
+        }
+    }
 
     //提交意见
     void requestUploadfeed(final String content, final String contact, final OpinionConstract.RequestCallback callback) {
@@ -121,13 +145,13 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                // A reply that fails to parse gives null and is reported as a failure, not as an
+                // The reply is either a list or a failure text; a failure is never reported as an
                 // empty or partial list.
-                ArrayList<OpinionEntity> list = parserList(successJson);
-                if (list == null) {
-                    callback.requestFailed(UtilsInit.getContext().getString(R.string.server_error));
+                ListReply reply = parserList(successJson);
+                if (reply.list == null) {
+                    callback.requestFailed(reply.error);
                 } else {
-                    callback.requestSuccessed(list);
+                    callback.requestSuccessed(reply.list);
                 }
             }
 
@@ -149,20 +173,33 @@
     }
 
     /**
-     * Returns null on the first JSON error. If "infolist" is missing, optJSONArray returns null,
-     * and the resulting NullPointerException is not caught by the JSONException handler.
+     * Reads a list reply into either its entries or the text to report as a failure. A reply
+     * whose "result" is present and not "true" fails with the server's "message", or with the
+     * server_error text when that message is empty. A reply without "result" is read as a list.
+     * A missing "infolist", an entry that is not an object and any other JSON error fail with
+     * the server_error text.
      */
-    private ArrayList<OpinionEntity> parserList(String jsonBack){
+    private ListReply parserList(String jsonBack){
         // An "infolist" array with no entries produces this empty list, and the caller sees it as
-        // a success, not null.
+        // a success.
         ArrayList<OpinionEntity> list = new ArrayList<>();
         try{
             JSONObject jsonObject = new JSONObject(jsonBack);
+            // Only a reply that states a result is judged by it, so replies that never carry one
+            // are still read as lists. optString turns a JSON boolean true into "true".
+            if (jsonObject.has("result") && !"true".equals(jsonObject.optString("result", ""))) {
+                return ListReply.failure(messageOrServerError(jsonObject));
+            }
             JSONArray jsonArray = jsonObject.optJSONArray("infolist");
+            if (jsonArray == null) {
+                return ListReply.failure(serverError());
+            }
             // Entries are read in array order, so the list keeps the server's order.
             for(int i = 0; i < jsonArray.length(); i++){
                 OpinionEntity opinionEntity = new OpinionEntity();
-                JSONObject itemJson = jsonArray.optJSONObject(i);
+                // getJSONObject throws for an entry that is not an object, so it fails the list
+                // through the JSONException handler below.
+                JSONObject itemJson = jsonArray.getJSONObject(i);
                 // Each field uses getString, so an entry missing any of these keys fails the whole
                 // list.
                 opinionEntity.setIid(itemJson.getString("iid"));
@@ -175,9 +212,22 @@
             }
         }catch (JSONException e) {
             e.printStackTrace();
-            // Entries already parsed are dropped, and the caller gets null instead.
-            return null;
-        }
-        return list;
+            // Entries already parsed are dropped, and the caller gets the server_error text.
+            return ListReply.failure(serverError());
+        }
+        return ListReply.success(list);
+    }
+
+    private String serverError() {
+        return UtilsInit.getContext().getString(R.string.server_error);
+    }
+
+    /**
+     * The server's "message" when it is not empty, otherwise the server_error text, so a failed
+     * list reply is never reported with blank text.
+     */
+    private String messageOrServerError(JSONObject jsonObject) {
+        String message = jsonObject.optString("message", "");
+        return message.length() == 0 ? serverError() : message;
     }
 }
